Each of the three cells on a goods page repeats the same price and thumbnail code, so any change to how a product's prices look has to be made three times and kept in step by hand. That copied code also has a visible flaw. It strikes through the original price by replacing all of the text paint's flags, which drops anti-aliasing and any other flags the text already had. The price and thumbnail handling should live in one place. The original price should stay struck through while keeping the text's other paint flags.

Today instantiateItem fills every cell of a page by hand. For cell 0 it computes listIndex as position * 3. It then chooses the discount price or the regular price for the upper text and writes the regular price into the lower text. It strikes that lower text through and asks FrescoUtils to load the thumbnail at itemWidth by itemWidth. Cells 1 and 2 repeat those same twenty-odd lines, with only the digit in the view names changed. The click listener and the visibility toggle stay per cell because they are short and tied to the container layout. The block that decides what a cell shows about the product is long, and it is the part that gets copied three times.

The copies already show why this matters. Cell 0 carries the explanatory comments about which price goes where, and cells 1 and 2 have none. A reader has to diff the blocks by eye to confirm they still agree. Any future tweak, such as a different price format or a different image size, has to land in three places, and missing one would leave one column of the pager out of step with the others.

The concrete defect sits in the strike-through line, which is identical in all three copies: priceTextN.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag set. It does not add to it. On Android a TextView's paint is created with ANTI_ALIAS_FLAG set, and the widget or theme may turn on other flags such as subpixel text. Those are all thrown away here. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A paint that starts with at least flags 1 ends up with exactly 16, so the struck-through original price renders without anti-aliasing and looks jagged next to the smooth discount price above it. The intended value is 1 | 16 = 17, and more if other flags were set.

The fix for the flag is to OR the strike-through bit into the flags the text already has. TextView offers getPaintFlags and setPaintFlags for exactly this. Going through the TextView rather than its Paint also lets the widget relayout and redraw itself if it is ever called after the view is on screen. In this adapter the call happens before the page is added to the pager, so that difference does not show today, but it is the correct call to make.

For the duplication I want a single private method that takes the two price TextViews, the InstrumentedDraweeView and the ProductListEntity for the cell, and does everything the three blocks share. The explanatory comments about the upper and lower texts move into that method's doc, since they now describe the only copy. The original inline markers for the strike-through and the image stay with the code they mark.

I considered two other shapes the file itself suggests. The first is to turn MyViewHolder's numbered fields into arrays and loop over the cells. That would mean reworking the ButterKnife injection, which is per field here, and it would touch the holder's public fields for no gain in behaviour. The second is to move the whole cell body, including the click listener and the visibility toggle, into the helper. That would fold the listIndex capture into the helper as well. It is a reasonable next step, but the click wiring and the VISIBLE/INVISIBLE branch are short and already clear at the call site, and keeping them there leaves each cell's if/else readable at a glance. Passing the entity itself, not the index, also keeps list access in instantiateItem, right next to the getItemVisibility check that guards it.

Inside the helper I keep the price concatenations exactly as they are. They still read context.getString(R.string.toy_pro_price_ex), then PublicTools.formatMoneyPoint(...), then context.getString(R.string.toy_pro_price_unit). I pass the results of item.getDiscountPrice() and item.getPrice() straight into formatMoneyPoint as the current code does. I do not pull the formatting into a second helper that takes a String. That would assume getPrice returns a String, which is probably so but is not something the current lines depend on. The concatenation works whatever formatMoneyPoint returns, so leaving it inline keeps the types exactly as they are.

The choice between prices does not change. An item whose getDiscountPrice is empty by StringUtils.isEmpty shows the regular price in both texts, exactly as before. An item with a discount price shows that discount above and the regular price below. The image request is the same call with the same judgeImageUrl(getThumbImage().getPath()) argument and the same itemWidth for both dimensions. So the only change a user can see is the smoother rendering of the struck-through text.

Take a five-item list on page 1. Cells 0 and 1 pass getItemVisibility for items 3 and 4, so each now gets one helper call with list.get(3) and list.get(4). Cell 2 still takes the INVISIBLE branch and never calls the helper. With the current code, item 3's lower text shows the formatted regular price with paint flags set to exactly STRIKE_THRU_TEXT_FLAG. With the new code it shows the same text, and its flags are whatever it started with plus STRIKE_THRU_TEXT_FLAG.

One subtle point is repeated binding. Pages are never reused, because getItemPosition returns POSITION_NONE and every instantiateItem inflates a fresh layout. So ORing the bit into a fresh TextView is always applied to clean flags. Even if a view were bound twice, ORing the same bit again is harmless, whereas the old setFlags call was harmful every time.

The comment above the image-height lines says those heights match the size "passed as both dimensions of the image request below". The request now lives in the helper, so I reword that comment to point at the helper by name and keep it accurate. The "Cell 1 repeats cell 0's steps" and "Cell 2 does the same" comments stay true, because each cell still follows the same sequence, now through one shared call.

Nothing outside the class needs to change. The constructor, setiOnItemClickListener, getCount and getItemVisibility keep their signatures and results. HomeFragment2 builds two adapters with a screen width, sets listeners and reads getCount for its page indicators, and all of that behaves as before. The helper is private, so it adds no surface other code could come to rely on. No new import is needed, because TextView, InstrumentedDraweeView, Paint, ProductListEntity, StringUtils, PublicTools and FrescoUtils are all already imported.

A test should check that, after a page is instantiated, each visible cell's priceText has both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set in getPaintFlags(). It should check that the upper text equals the regular-price string when the discount is empty and the discount string otherwise, and that this holds for all three cell positions. A last page with one or two items should still leave its trailing cells invisible, and clicking each visible cell should still report position * 3 plus that cell's offset.

@@ -87,8 +87,8 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.toy_adapter_choice_three, null);
         MyViewHolder courseViewHolder = new MyViewHolder(convertView);
 
-        // Gives each image a height of itemWidth, the same size that is passed as both dimensions
-        // of the image request below.
+        // Gives each image a height of itemWidth, the same size that bindCellContent passes as
+        // both dimensions of the image request.
         courseViewHolder.imageView1.getLayoutParams().height=itemWidth;
         courseViewHolder.imageView2.getLayoutParams().height=itemWidth;
         courseViewHolder.imageView3.getLayoutParams().height=itemWidth;
@@ -99,32 +99,8 @@
 
             final int listIndex = position * 3;
 
-            // The upper text shows the discount price when one is set, and the regular price
-            // otherwise.
-            if (!StringUtils.isEmpty(list.get(listIndex).getDiscountPrice())) {
-                courseViewHolder.dicountPriceText1.setText(context.getString(R.string.toy_pro_price_ex)
-                        + PublicTools.formatMoneyPoint(list.get(listIndex).getDiscountPrice())
-                        + context.getString(R.string.toy_pro_price_unit));
-            } else {
-                courseViewHolder.dicountPriceText1.setText(context.getString(R.string.toy_pro_price_ex)
-                        + PublicTools.formatMoneyPoint(list.get(listIndex).getPrice())
-                        + context.getString(R.string.toy_pro_price_unit));
-            }
-
-            // The lower text always shows the regular price, so when there is no discount both
-            // texts carry the same amount.
-            courseViewHolder.priceText1.setText(context.getString(R.string.toy_pro_price_ex)
-                    + PublicTools.formatMoneyPoint(list.get(listIndex).getPrice())
-                    + context.getString(R.string.toy_pro_price_unit));
-
-            //原价加删除线
-            courseViewHolder.priceText1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            //图片
-            FrescoUtils.displayImage(
-                    courseViewHolder.imageView1,
-                    PublicTools.judgeImageUrl(list.get(listIndex).getThumbImage()
-                            .getPath()), itemWidth, itemWidth);
+            bindCellContent(courseViewHolder.dicountPriceText1, courseViewHolder.priceText1,
+                    courseViewHolder.imageView1, list.get(listIndex));
 
             // listIndex is captured per cell, so each click reports its own list item. The
             // listener field is read at click time, so it may be set after the page is built.
@@ -147,25 +123,8 @@
 
             final int listIndex = position * 3 + 1;
 
-            if (!StringUtils.isEmpty(list.get(listIndex).getDiscountPrice())) {
-                courseViewHolder.dicountPriceText2.setText(context.getString(R.string.toy_pro_price_ex)
-                        + PublicTools.formatMoneyPoint(list.get(listIndex).getDiscountPrice())
-                        + context.getString(R.string.toy_pro_price_unit));
-            } else {
-                courseViewHolder.dicountPriceText2.setText(context.getString(R.string.toy_pro_price_ex)
-                        + PublicTools.formatMoneyPoint(list.get(listIndex).getPrice())
-                        + context.getString(R.string.toy_pro_price_unit));
-            }
-
-            courseViewHolder.priceText2.setText(context.getString(R.string.toy_pro_price_ex)
-                    + PublicTools.formatMoneyPoint(list.get(listIndex).getPrice())
-                    + context.getString(R.string.toy_pro_price_unit));
-            courseViewHolder.priceText2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            FrescoUtils.displayImage(
-                    courseViewHolder.imageView2,
-                    PublicTools.judgeImageUrl(list.get(listIndex).getThumbImage()
-                            .getPath()), itemWidth, itemWidth);
+            bindCellContent(courseViewHolder.dicountPriceText2, courseViewHolder.priceText2,
+                    courseViewHolder.imageView2, list.get(listIndex));
 
             courseViewHolder.containLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,25 +144,8 @@
 
             final int listIndex = position * 3 + 2;
 
-            if (!StringUtils.isEmpty(list.get(listIndex).getDiscountPrice())) {
-                courseViewHolder.dicountPriceText3.setText(context.getString(R.string.toy_pro_price_ex)
-                        + PublicTools.formatMoneyPoint(list.get(listIndex).getDiscountPrice())
-                        + context.getString(R.string.toy_pro_price_unit));
-            } else {
-                courseViewHolder.dicountPriceText3.setText(context.getString(R.string.toy_pro_price_ex)
-                        + PublicTools.formatMoneyPoint(list.get(listIndex).getPrice())
-                        + context.getString(R.string.toy_pro_price_unit));
-            }
-
-            courseViewHolder.priceText3.setText(context.getString(R.string.toy_pro_price_ex)
-                    + PublicTools.formatMoneyPoint(list.get(listIndex).getPrice())
-                    + context.getString(R.string.toy_pro_price_unit));
-            courseViewHolder.priceText3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            FrescoUtils.displayImage(
-                    courseViewHolder.imageView3,
-                    PublicTools.judgeImageUrl(list.get(listIndex).getThumbImage()
-                            .getPath()), itemWidth, itemWidth);
+            bindCellContent(courseViewHolder.dicountPriceText3, courseViewHolder.priceText3,
+                    courseViewHolder.imageView3, list.get(listIndex));
 
             courseViewHolder.containLayout3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,6 +164,39 @@
         // The page is added to the pager at child index 0 just above, and the same view is
         // returned as the page's key object, which isViewFromObject and destroyItem rely on.
         return convertView;
+    }
+
+    /**
+     * Fills one cell with item's prices and thumbnail. The upper text shows the discount price
+     * when one is set, and the regular price otherwise. The lower text always shows the regular
+     * price, so when there is no discount both texts carry the same amount. The lower text is
+     * struck through by adding the strike-through flag to the paint flags it already has, so
+     * anti-aliasing and any other text flags are kept. The thumbnail is requested at itemWidth
+     * by itemWidth.
+     */
+    private void bindCellContent(TextView discountPriceText, TextView priceText,
+                                 InstrumentedDraweeView imageView, ProductListEntity item) {
+        if (!StringUtils.isEmpty(item.getDiscountPrice())) {
+            discountPriceText.setText(context.getString(R.string.toy_pro_price_ex)
+                    + PublicTools.formatMoneyPoint(item.getDiscountPrice())
+                    + context.getString(R.string.toy_pro_price_unit));
+        } else {
+            discountPriceText.setText(context.getString(R.string.toy_pro_price_ex)
+                    + PublicTools.formatMoneyPoint(item.getPrice())
+                    + context.getString(R.string.toy_pro_price_unit));
+        }
+
+        priceText.setText(context.getString(R.string.toy_pro_price_ex)
+                + PublicTools.formatMoneyPoint(item.getPrice())
+                + context.getString(R.string.toy_pro_price_unit));
+
+        //原价加删除线
+        priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        //图片
+        FrescoUtils.displayImage(
+                imageView,
+                PublicTools.judgeImageUrl(item.getThumbImage().getPath()), itemWidth, itemWidth);
     }
 
     @Override
